The team detail screen draws one avatar for every person in the member row and again for every person in the related-user row, however many the server returns. A large team means a very long row of overlapping heads, an image request for each one, and no hint of how many people there are. Each row should show at most eight avatars, followed by a short count of the people left out, such as "+12". Rows of eight or fewer should look exactly as they do now, and pull to refresh must not leave stale counts behind.

The detail reply fills two rows of heads, one from group_member and one from own_relation_user. Both loops run from zero to the full size of their list. Every pass inflates R.layout.head_img, starts a Glide load for the avatar, adds the view to the row and gives it margins. Nothing in either loop limits how many views the row receives, so the length of the row is decided entirely by the server.

That is fine for a handful of people and poor for a big team. The overlap of 15 pixels shortens the row only slightly, so the width still grows with each member. Past some size the row probably runs off the edge of the screen, although the exact point depends on the layout and the device. Whoever looks at it then cannot tell whether the last head they see is really the last person.

The cost grows in step with the length. Each member means one inflation and one image request, and all of the views are created in a single run of onSuccess on every successful detail reply, including the replies that follow a refresh. Much of that work probably goes into heads that nobody can make out. A limit on the row removes the work together with the visual problem.

Two inputs show the present behaviour. With three members the loop adds three heads, the first with a left margin of 0 and the other two with -15, and the row reads well. With twenty members it adds twenty heads, the last nineteen with a margin of -15, and starts twenty Glide loads. Nothing in the row states the number twenty.

I want a fixed maximum per row and a trailing text for the remainder. With three members the new code still gives three heads with margins 0, -15 and -15 and no text. With twenty it gives eight heads followed by "+12", and only eight images are requested. The number is the size of the list minus the heads drawn, so heads and count together always make up the whole list in the reply.

The boundary deserves care. Math.min of the list size and MAX_HEADS gives the number drawn, and the count appears only when the difference is above zero. Eight people therefore fill the row with no text, and nine give eight heads and "+1". I could draw the ninth head in place of "+1", since both take some room, but that makes the limit mean two different things. One plain rule is easier to explain and to check.

Eight is a judgement and not something the code dictates. It is large enough that small teams are untouched and small enough that the overlapped heads should fit on an ordinary phone, though that still has to be checked against the real width of both rows. Keeping the value in one constant means a different choice after looking at a device is a change of a single number, and both rows follow it.

The alternative the code itself suggests is to bound each loop where it stands and append the text after it. That would put the same limit, the same subtraction and the same text view in two places, beside two loop bodies that already repeat each other nearly line for line. The rows could then drift apart the next time somebody adjusts one of them. I prefer a single method that fills a row, used for both lists.

The two lists hold different classes, GroupMember and OwnRelationUser, and the only thing the loops take from either is avatar. So I collect the avatars into a list of strings and hand that to the shared method, which avoids inventing a common type for two response beans. It relies on avatar being a String in both classes, which is almost certainly so for an image address passed to Glide, and the compiler settles it at once if not.

Inside addHeads I keep the order of steps the loops have today: inflate without a parent, start the image load, add the view, then set the layout params. Swapping the load and the layout params could conceivably change how Glide measures its target, and there is no reason to take that chance in a change about row length. The row parameter is a ViewGroup, because adding children is all the method needs from it.

The count is a plain TextView made in code, in the same spirit as the margins, which are also set by hand here. It gets a text size of 12, is centred vertically in the row, and has a left margin of 4dp so that it stands clear of the last head and does not slide under it the way the avatars do. I leave the colour to the theme. If the row sits on a strongly coloured background, that is the one visual detail I would look at on a device.

Refreshing needs no extra handling. Both rows are emptied with removeAllViews before they are filled, and the count is an ordinary child of the row, so it disappears along with the old heads. If a team shrinks from twenty to five between two replies, the second pass clears eight heads and "+12" and adds five heads alone. An empty related-user list draws nothing, since zero heads leave nothing hidden, and the existing comment says that row is hidden in this case anyway.

The count can only describe the list that arrives. If the server already trims group_member for big teams, "+12" means twelve more in the reply and not twelve more in the team, so that is worth confirming against the endpoint. Nothing in the request or in the parsed data changes. Other screens of the program read the static header_wx and QRCode from this activity, and filling the rows touches neither of them.

A test should feed a successful detail reply and inspect the children of each row. Eight entries should give eight children and no text; nine should give nine children, the last a TextView reading "+1"; twenty should also give nine, ending in "+12". The first head should have a left margin of 0 and the later ones -15. A second reply with fewer people should leave no old count, and the related-user row should pass the same cases, because it shares the method.

@@ -5,12 +5,14 @@
  * requests. onSuccess tells the two replies apart by URL and copies the detail reply into fields
  * (header_url, group_code, header_wx, shopid, sellerId, is_header) that the click handlers set up
  * in rxClick read later. Until that reply arrives those fields hold empty strings or zero.
+ * The two avatar rows draw a limited number of heads and end with a count of the people left out.
  * EventBus registration here is paired with unregistration in onDestroy.
  */
 package com.dalvorio.sdjandroid.ui.Ege;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,10 @@
      * Header flag from the detail reply; it picks the status string passed to the members screen.
      */
     private int is_header;
+    /**
+     * Most avatars drawn in one head row; the people beyond it are summed up in a "+N" text.
+     */
+    private static final int MAX_HEADS = 8;
 
     @Override
     public Object getLayout() {
@@ -385,31 +391,11 @@
                     // Clearing first keeps a refresh or an UPDATE_TUDI reload from stacking
                     // duplicate avatars.
                     viewDataBinding.headLayout.removeAllViews();
-                    for (int i = 0; i < groupDetailInfoResp.data.group_member.size(); i++) {
-                        GroupDetailInfoResp.DataBean.GroupMember groupMember = groupDetailInfoResp.data.group_member.get(i);
-                        // Inflated without a parent, so layout params are set by hand after the
-                        // view is added.
-                        View view = LayoutInflater.from(activityContext).inflate(R.layout.head_img, null);
-                        RoundImageView roundImageView = (RoundImageView) view.findViewById(R.id.head_img);
-                        //设置图片url
-                        Glide.with(activityContext)
-                                .load(groupMember.avatar)
-                                .into(roundImageView);
-                        //添加子View
-                        viewDataBinding.headLayout.addView(view);
-                        //设置子布局间距
-                        LinearLayout.LayoutParams params
-                                = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The first avatar has no margin, and each later one gets a -15px left
-                        // margin. With three avatars, the second and third each overlap their left
-                        // neighbour by 15 pixels.
-                        if (i == 0) {
-                            params.setMargins(0, 0, 0, 0);
-                        } else {
-                            params.setMargins(-15, 0, 0, 0);
-                        }
-                        view.setLayoutParams(params);
+                    List<String> memberAvatars = new ArrayList<>();
+                    for (GroupDetailInfoResp.DataBean.GroupMember groupMember : groupDetailInfoResp.data.group_member) {
+                        memberAvatars.add(groupMember.avatar);
                     }
+                    addHeads(viewDataBinding.headLayout, memberAvatars);
 
                     // The sub row is hidden when the response has no related users and shown
                     // again otherwise.
@@ -418,29 +404,14 @@
                     } else {
                         viewDataBinding.headSubLayout.setVisibility(View.VISIBLE);
                     }
-                    // Rebuilds the related-user row with the same inflate, load and overlap steps
-                    // as the member row above.
+                    // Rebuilds the related-user row with the same limit, overlap and count as the
+                    // member row above.
                     viewDataBinding.headSubLayout.removeAllViews();
-                    for (int i = 0; i < groupDetailInfoResp.data.own_relation_user.size(); i++) {
-                        GroupDetailInfoResp.DataBean.OwnRelationUser groupMember = groupDetailInfoResp.data.own_relation_user.get(i);
-                        View view = LayoutInflater.from(activityContext).inflate(R.layout.head_img, null);
-                        RoundImageView roundImageView = (RoundImageView) view.findViewById(R.id.head_img);
-                        //设置图片url
-                        Glide.with(activityContext)
-                                .load(groupMember.avatar)
-                                .into(roundImageView);
-                        //添加子View
-                        viewDataBinding.headSubLayout.addView(view);
-                        //设置子布局间距
-                        LinearLayout.LayoutParams params
-                                = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (i == 0) {
-                            params.setMargins(0, 0, 0, 0);
-                        } else {
-                            params.setMargins(-15, 0, 0, 0);
-                        }
-                        view.setLayoutParams(params);
+                    List<String> relationAvatars = new ArrayList<>();
+                    for (GroupDetailInfoResp.DataBean.OwnRelationUser relationUser : groupDetailInfoResp.data.own_relation_user) {
+                        relationAvatars.add(relationUser.avatar);
                     }
+                    addHeads(viewDataBinding.headSubLayout, relationAvatars);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -469,6 +440,49 @@
         }
     }
 
+    /**
+     * Adds up to MAX_HEADS overlapping avatars to an already emptied row, then a count of the
+     * rest: twenty avatars give eight heads and "+12", while eight or fewer give no count.
+     */
+    private void addHeads(ViewGroup row, List<String> avatars) {
+        int shown = Math.min(avatars.size(), MAX_HEADS);
+        for (int i = 0; i < shown; i++) {
+            // Inflated without a parent, so layout params are set by hand after the view is added.
+            View view = LayoutInflater.from(activityContext).inflate(R.layout.head_img, null);
+            RoundImageView roundImageView = (RoundImageView) view.findViewById(R.id.head_img);
+            //设置图片url
+            Glide.with(activityContext)
+                    .load(avatars.get(i))
+                    .into(roundImageView);
+            //添加子View
+            row.addView(view);
+            //设置子布局间距
+            LinearLayout.LayoutParams params
+                    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The first avatar has no margin, and each later one overlaps its left neighbour by
+            // 15 pixels.
+            if (i == 0) {
+                params.setMargins(0, 0, 0, 0);
+            } else {
+                params.setMargins(-15, 0, 0, 0);
+            }
+            view.setLayoutParams(params);
+        }
+
+        int hidden = avatars.size() - shown;
+        if (hidden > 0) {
+            TextView countText = new TextView(activityContext);
+            countText.setText("+" + hidden);
+            countText.setTextSize(12);
+            LinearLayout.LayoutParams params
+                    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            // A positive margin keeps the count clear of the last avatar.
+            params.setMargins(CommonUtil.dp2px(activityContext, 4f), 0, 0, 0);
+            row.addView(countText, params);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only the team detail is reloaded on this event; the trend feed is left as it is.
